The exit dialog closes itself after ten seconds, and those seconds keep running while the user is not looking at it. Someone who switches to another app or pulls down the notification shade with a few seconds left comes back to a dialog that is gone. The countdown should run only while the dialog's window has the focus. When the focus returns, it should go on from the time that was left, neither starting over nor giving back part of a second. Each new showing still starts from ten seconds, and OK, cancel and back work as they do now.

The dialog's countdown lives in `CountdownEffect`, which `ExitDialog` launches with `visible` as its only key. It sets `secondsLeft` to 10, loops over `delay(1000)` while the dialog is visible and `timerRunning` is true, and finally sets `state.visible.value` to false. The only things that can interrupt it are the dialog closing and the user pressing OK. Nothing in the loop asks whether the user can actually attend to the dialog.

That is the gap. A coroutine started by `LaunchedEffect` is not suspended when the app goes to the background; it lives as long as its place in the composition. So `delay(1000)` keeps completing behind another app, and the dialog closes itself there. The seconds are meant to give the user time to answer, and they are spent while no answer is possible.

I need a signal for "the user is at the dialog". Window focus fits well, because it covers another app in front, the notification shade and a system dialog on top. Compose offers it as `LocalWindowInfo.current.isWindowFocused`, in the UI library the file already uses. A lifecycle check would be the other candidate, but pulling down the shade does not necessarily pause the activity, so it would miss one of the cases I care about.

Where I read that value matters. A `Dialog` has a window of its own, and while it shows, the screen's window normally does not hold the focus. Reading `LocalWindowInfo` in the body of `ExitDialog` would therefore describe the wrong window and could hold the countdown forever. I read it inside the `Dialog` content, and the effect moves in there as well.

The obvious way to react is to make the focus a key of `LaunchedEffect`. I don't want to depend on that, because restarting a keyed effect takes a recomposition, and recomposition needs frames, which stop once the activity is stopped. If the screen goes off quickly, the old effect could go on counting in the background. Collecting `snapshotFlow { windowInfo.isWindowFocused }` with `collectLatest` reacts to the state change itself: losing the focus cancels the running wait, and gaining it starts the count again.

Once the count can be cancelled and resumed, the whole-second counter is not enough. If every pause dropped the second in progress, a user whose focus flickers every 900 ms would never see a tick. So I keep the remaining time in milliseconds and derive the displayed number by rounding up. This state, the OK flag and the counting loop belong together, so I put them in a small private class, `DialogCountdown`, instead of passing a growing set of `MutableState` parameters around.

The loop waits only until the displayed second is over. With `millisLeft` at 10000 that is (9999 % 1000) + 1, which is 1000 ms; with 6600 it is 600 ms. A wait that completes takes exactly that amount off. A wait that is cancelled takes off the time measured with `SystemClock.uptimeMillis()`, capped at the length of the wait, and rethrows the `CancellationException` so that cancellation still works normally.

Take a user who leaves 3.4 seconds after the dialog appears and stays away for 8 seconds. Under the present lines the display reads 7 on leaving, the loop runs on, and the dialog closes about 6.6 seconds into the absence, so it is gone when the user returns. Under the new lines three full ticks leave 7000 ms, the cancelled wait takes off another 400, and 6600 remain. The display still reads 7, turns to 6 about 600 ms after the return, and the dialog closes 6.6 seconds after it.

For a user who never leaves, the sequence is the one they get today. The display starts at 10, ticks through ten waits of 1000 ms and ends with the dialog closing. The one difference is that counting starts when the dialog's window receives the focus and not when the effect launches, which should be a barely noticeable moment later.

Starting over for each showing is now a matter of where the state is remembered. The present code keeps `secondsLeft` and `timerRunning` for the life of `ExitDialog` and resets them by hand at the start of the effect. I remember `DialogCountdown` inside the `if (state.isVisible())` block, so it is forgotten when the dialog closes and created afresh at 10000 ms when it opens. The manual reset is then unnecessary, and a pause cannot be mistaken for a new showing.

OK still has to stop the timer. Its handler sets `timerRunning` to false before it hides the dialog and requests the ad, and I keep that step as `countdown.running.value = false`. The loop condition checks the flag, and so does the line that closes the dialog after the count. The seconds in the title row remain tied to the same flag, and the rest of the handler stays as it is.

There are edges I accept. In split screen the dialog also pauses while the user works in the other pane, even though it is visible; I think that is right, since the user is busy elsewhere. A dialog left unfocused indefinitely stays open indefinitely, which follows directly from the request. If the activity is recreated while the dialog shows, the new composition starts from ten seconds again, just as the remembered state does today, and I leave that alone.

A UI test should pin down three things. A focused dialog closes after ten seconds and not before. A dialog that loses the focus stays open past ten seconds and then closes after only the remaining time. A dialog that is dismissed and opened again shows 10. The partial-second case is worth its own check: a pause 900 ms into the first second leaves 9100 ms, so the display still reads 10 and turns to 9 only 100 ms after resuming.

Tests that run effects on a virtual clock need some care. Completed waits count their nominal length, so the ticks advance with virtual time, and this is one reason why I don't measure every wait against the system clock: a clock that stands still would keep the loop from ever finishing. The credit for a cancelled wait does use `SystemClock`, so the partial-second test has to move that clock too. The comment above `ExitDialog` also needs a sentence saying that unfocused time does not count.

@@ -1,6 +1,7 @@
 package app.ads.show
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,26 +15,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ads.AdFullScreenCallback
 import app.ads.AdManager
 import app.ui.theme.ColorPalettes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import logging.AdLog
 import org.koin.compose.koinInject
 
 /**
  * The screen's timed dialog (TimedDialogHost): while it shows, ten seconds count down, and it closes
- * when they run out. Its confirm asks for the ad, which goes on to onConfirm when it is over. An ad
+ * when they run out. Time during which the dialog's window has no focus does not count.
+ * Its confirm asks for the ad, which goes on to onConfirm when it is over. An ad
  * that the screen asks for otherwise (setAdShowing) shows here too. Back asks with the dialog, back
  * again or cancel dismisses it.
  */
@@ -41,17 +47,22 @@
 fun ExitDialog(state: AppDependencies) {
     val adController: AdManager = koinInject()
     val adRequested = state.adShowing
-    val timerRunning = remember { mutableStateOf(true) }
-    val secondsLeft = remember { mutableIntStateOf(10) }
     val visible = state.isVisible()
     BackHandler { state.visible.value = !visible }
-    // The countdown starts at 10 seconds and the effect restarts whenever visibility
-    // changes.
-    LaunchedEffect(visible, block = remember(state) { CountdownEffect(state, timerRunning, secondsLeft) })
     if (state.isVisible()) {
+        // Remembered only while the dialog shows, so each showing starts from the full time.
+        val countdown = remember(state) { DialogCountdown() }
         val dismiss = remember(state) { DismissDialogAction(state) }
         Dialog(onDismissRequest = dismiss) {
-            TimedDialogContent(state, timerRunning, secondsLeft, adRequested)
+            // Read in here because the dialog has a window of its own; the focus of the
+            // screen's window says nothing about it.
+            val windowInfo = LocalWindowInfo.current
+            LaunchedEffect(
+                countdown,
+                windowInfo,
+                block = remember(state, countdown, windowInfo) { CountdownEffect(state, countdown, windowInfo) },
+            )
+            TimedDialogContent(state, countdown, adRequested)
         }
     }
     val requested = adRequested.value
@@ -64,32 +75,71 @@
 
 private fun DismissDialogAction(state: AppDependencies): () -> Unit = { state.visible.value = false }
 
-/** Counts the seconds down from ten while the dialog shows; when none are left, it closes. */
-private fun CountdownEffect(state: AppDependencies, timerRunning: MutableState<Boolean>, secondsLeft: MutableIntState): suspend CoroutineScope.() -> Unit = {
-    secondsLeft.intValue = 10
-    timerRunning.value = true
-    while (state.isVisible() && timerRunning.value && secondsLeft.intValue > 0) {
-        delay(1000)
-        secondsLeft.intValue -= 1
+/** How long the dialog stays open when it is not answered. */
+private const val COUNTDOWN_MILLIS = 10_000L
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * The time that one showing of the dialog has left. It goes down only while countDown runs:
+ * cancelling that call pauses it, and the next call goes on from the same point.
+ */
+private class DialogCountdown {
+    /** False once the user has confirmed; the countdown then no longer closes the dialog. */
+    val running = mutableStateOf(true)
+
+    private val millisLeft = mutableLongStateOf(COUNTDOWN_MILLIS)
+
+    /** The seconds left, with a started second counted as a whole one. */
+    val secondsLeft: Int
+        get() = ((millisLeft.longValue + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+    /** Returns when no time is left, or at the next tick once running is false. */
+    suspend fun countDown() {
+        while (running.value && millisLeft.longValue > 0) {
+            // Only the rest of the displayed second, which is shorter after a pause.
+            val tick = (millisLeft.longValue - 1) % SECOND_MILLIS + 1
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                delay(tick)
+                millisLeft.longValue -= tick
+            } catch (e: CancellationException) {
+                // Paused within a second: the part that has passed still counts.
+                millisLeft.longValue -= (SystemClock.uptimeMillis() - startedAt).coerceAtMost(tick)
+                throw e
+            }
+        }
     }
-    if (state.isVisible() && timerRunning.value) state.visible.value = false
+}
+
+/**
+ * Counts down while the dialog's window has the focus; when no time is left, the dialog closes.
+ * The focus is collected rather than used as an effect key, because a new key takes effect only
+ * with a recomposition, and there may be none once the app is in the background.
+ */
+private fun CountdownEffect(state: AppDependencies, countdown: DialogCountdown, windowInfo: WindowInfo): suspend CoroutineScope.() -> Unit = {
+    snapshotFlow { windowInfo.isWindowFocused }.collectLatest { focused ->
+        if (focused) {
+            countdown.countDown()
+            if (state.isVisible() && countdown.running.value) state.visible.value = false
+        }
+    }
 }
 
 /** The title with the seconds left, the message, cancel, and OK: the ad, then the confirm. */
 @Composable
-private fun TimedDialogContent(state: AppDependencies, timerRunning: MutableState<Boolean>, secondsLeft: MutableIntState, adRequested: MutableState<Boolean>) {
+private fun TimedDialogContent(state: AppDependencies, countdown: DialogCountdown, adRequested: MutableState<Boolean>) {
     val colors = ColorPalettes.localColorScheme.current
     Surface(shape = AlertDialogDefaults.shape, color = colors.dialogBackground, contentColor = colors.dialogText) {
         Column(Modifier.padding(24.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(state.title.value, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
-                if (timerRunning.value) Text(secondsLeft.intValue.toString(), style = MaterialTheme.typography.headlineSmall)
+                if (countdown.running.value) Text(countdown.secondsLeft.toString(), style = MaterialTheme.typography.headlineSmall)
             }
             Text(state.message.value, Modifier.padding(top = 16.dp, bottom = 24.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(DismissDialogAction(state)) { Text(stringResource(android.R.string.cancel), color = colors.accent) }
                 TextButton({
-                    timerRunning.value = false
+                    countdown.running.value = false
                     state.visible.value = false
                     state.onAdFinished = state.onConfirm
                     adRequested.value = true
